In the team list, a team that cannot be selected looks exactly like one that can. The user finds out only by tapping it and having the tap refused, once per team. A screen that uses the list for choosing should be able to ask for such teams to be recognisable beforehand: visibly subdued, and labelled in words so the difference does not rest on colour alone. Where a section holds teams but none can be chosen, its header should say so too. Screens that do not ask must look and behave as they do today.

The adapter already treats selectable and unselectable teams differently, but only once a finger is down: a tap reaches the listener only when the team can be selected. Nothing of that shows while a team row is bound. The member line is always "成员:" plus the count plus "人", and the logo is loaded from the team alone, with no regard to whether the team can be picked.

So the cause is simply that the flag is never consulted for drawing. The data is there at the right moment, since `onBindSecondViewHolder` receives the whole `TeamOperateInfo`, and the fix belongs in the bind path. No layout needs to change, because the views to be altered are already held by `TeamViewHolder`.

The first question is whether this should be on for everyone. I decide against that. The screen that uses this adapter builds it with the plain constructor and sets a listener, and a list that merely displays teams may not want rows greyed and annotated. A boolean that starts as false keeps every existing screen as it is, and a screen built for choosing calls `setMarkUnselectable(true)`. The price is that nothing improves until a screen asks for it, which I accept.

The setter also has to work after the list is on screen. Changing the field alone would leave bound rows with their old look until they happened to be recycled, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, so a screen that sets the same value repeatedly does not rebind everything. Like any full refresh, it should be called on the main thread and not in the middle of a layout pass.

For the subdued look, fading `itemView` as a whole is tempting because it is one call. The trouble is that the default RecyclerView item animations work on the alpha of `itemView` and put it back to fully opaque when they end, so a faded row could silently return to normal after a change animation. I set alpha on the views inside the row instead: the logo, the team name and the leader line.

The member line stays at full strength on purpose. It carries the words "(不可选)", and fading the one piece of text that explains the state would defeat it. The words matter because a paler row can be missed by someone with low vision, and a screen reader says nothing about alpha. It will probably read the label along with the rest of the row's text.

The logo needs one more decision. A letter badge has a strong yellow background, `#FFFADB22`, and at 0.4 alpha it would still look like a pale version of an active badge. I therefore pass the marked state into `loadTeamLogo` and use a grey background there. A colour filter on the image view would cover photographs as well, but whether it takes effect depends on how the circular image view and the text drawable each treat filters. Choosing the colour when the badge is built is certain to work, and covers and the app logo get the fade alone.

Recycling is the obvious trap. A holder that last showed a marked team may next show a selectable one, so both branches must write the alpha: `showMarked` sets either 0.4 or 1 on every bind. The label is safe for the same reason, because the member line is set afresh just before the label is appended, so it can neither linger nor double up. The badge is rebuilt whenever a team without a cover but with a name is bound, so its colour follows the team too.

Take a team with 5 members that cannot be selected and has no cover. At present its member line reads "成员:5人" and its badge is yellow, the same as for any other team. With marking on, the line reads "成员:5人(不可选)", the badge background is grey, and logo, name and leader are drawn at 0.4. With marking off, the line is "成员:5人", the badge is yellow and the alpha is 1, which is the normal value for a view. A selectable team gets that same plain result whether marking is on or off.

Headers follow from the same need. If a section has three teams and none can be chosen, the user should not have to read three rows to learn it. On binding a header I walk forward from the position after it until the next header or the end of the list. One selectable team settles the matter and the walk stops. If only unselectable teams were met, "(均不可选)" is appended to the title, so a section named "A" reads "A(均不可选)".

An empty section needs care here. "No selectable team found" is trivially true for a header followed directly by another header, and calling nonexistent teams unselectable would be misleading. The helper therefore reports true only if it has met at least one team. The subtitle rule, hidden at position 0 and shown elsewhere, is independent of all this and stays as it is.

The walk costs at most the length of one section per header bind, and with marking off it does not run at all. Storing the result would mean invalidating it whenever the data changes, which is not worth it for a list of teams. It does rest on the position given to the bind method being an index into `getDataList()`, which is probably so because `isFirstItemType` uses its position that way.

One limit remains. The marks reflect the flag at bind time, so code that flips a team's selectable state has to notify the adapter, and for the section note the header has to be rebound as well as the row. A full refresh covers both. I do not try to observe the bean, and the adapter's handling of taps is left alone, so a stale mark changes only what is drawn.

Tests should pin the default first: with nothing set, an unselectable team has the plain member line, a yellow badge and full alpha. With marking on, they should check the label, the three faded views and the unfaded member line, then bind a selectable team to the same holder and expect everything back to normal. For headers, the cases are all teams unselectable, one selectable among several, an empty section, and a last section that ends with the list. Switching the option off again should restore the plain look.

@@ -3,7 +3,9 @@
  * are TeamOperateInfoDivider instances are drawn as headers; all other entries are team rows. The
  * base adapter asks isFirstItemType for each position and then uses the matching create and bind
  * pair. Team rows show name, leader, member count and a logo. A tap reaches the listener only when
- * the team can be selected.
+ * the team can be selected. On request, teams that cannot be selected are also marked: the row is
+ * faded, a letter badge turns grey and the member line says so. A header whose teams are all
+ * unselectable then carries a note as well.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -34,6 +36,23 @@
 public class MyTeamAdapter extends BothItemRecyclerAdapter<TeamOperateInfo> {
 
     /**
+     * Alpha of the logo, name and leader views in ordinary and in marked rows.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MARKED = 0.4f;
+
+    /**
+     * Background of the letter badge in ordinary and in marked rows.
+     */
+    private static final int BADGE_COLOR_NORMAL = Color.parseColor("#FFFADB22");
+    private static final int BADGE_COLOR_MARKED = Color.parseColor("#FFD8D8D8");
+
+    /**
+     * Whether teams that cannot be selected are marked as such. Off unless a screen asks for it.
+     */
+    private boolean markUnselectable = false;
+
+    /**
      * May be null; taps on selectable teams are then ignored.
      */
     private OnItemClickListener itemClickListener;
@@ -63,6 +82,10 @@
         TeamOperateInfoDivider divider = (TeamOperateInfoDivider) t;
         DividerHolder divHolder = (DividerHolder) holder;
         divHolder.tvTitle.setText(divider.getDividerName());
+        // The title was just set afresh, so the note cannot pile up on a recycled header.
+        if (markUnselectable && hasOnlyUnselectableTeams(position)) {
+            divHolder.tvTitle.append("(均不可选)");
+        }
         // Only a header at position 0 hides its subtitle; headers further down show it.
         if (position == 0) {
             divHolder.tvSubTitle.setVisibility(View.GONE);
@@ -82,7 +105,13 @@
         teamHolder.tvTeamName.setText(t.getTeam_name());
         teamHolder.tvTeamLeader.setText("团长:" + t.getGrouper_name());
         teamHolder.tvTeamMemberCount.setText("成员:" + t.getMember_count() + "人");
-        loadTeamLogo(t, teamHolder.ivTeamLogo);
+        boolean marked = markUnselectable && !t.isCanSelect();
+        if (marked) {
+            teamHolder.tvTeamMemberCount.append("(不可选)");
+        }
+        loadTeamLogo(t, teamHolder.ivTeamLogo, marked);
+        // Called for ordinary rows too, so a recycled row loses the fading of its earlier team.
+        teamHolder.showMarked(marked);
         // Re-set on every bind so a recycled row acts for its current team.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -102,9 +131,10 @@
     /**
      * Chooses among three logo sources. A cover URL is loaded by Glide. Without a cover but with a
      * name, the first character is drawn on a 50 dp round badge, so "Alpha" shows "A". With
-     * neither, the app logo is shown.
-     */
-    private void loadTeamLogo(TeamOperateInfo dataBean, ImageView ivTeamLogo) {
+     * neither, the app logo is shown. A marked team gets a grey badge; the other two sources are
+     * the same for marked and ordinary teams.
+     */
+    private void loadTeamLogo(TeamOperateInfo dataBean, ImageView ivTeamLogo, boolean marked) {
         if (EmptyUtils.isEmpty(dataBean.getTeam_cover())) {
             // Cancels any Glide request still bound to this recycled view, so an earlier team's
             // cover cannot arrive later and replace the badge.
@@ -118,7 +148,7 @@
                         .width(DensityUtils.dp2px(getContext(), 50))
                         .height(DensityUtils.dp2px(getContext(), 50))
                         .endConfig()
-                        .buildRound(name, Color.parseColor("#FFFADB22"));
+                        .buildRound(name, marked ? BADGE_COLOR_MARKED : BADGE_COLOR_NORMAL);
                 ivTeamLogo.setImageDrawable(drawable);
             } else {
                 ivTeamLogo.setImageResource(R.mipmap.ic_app_logo);
@@ -128,6 +158,25 @@
                     .load(dataBean.getTeam_cover())
                     .into(ivTeamLogo);
         }
+    }
+
+    /**
+     * Looks at the teams between the given header and the next header or the end of the list.
+     * Returns true only if there is at least one team and none of them can be selected, so an
+     * empty section gives false.
+     */
+    private boolean hasOnlyUnselectableTeams(int headerPosition) {
+        boolean hasTeam = false;
+        for (int i = headerPosition + 1; i < getDataList().size(); i++) {
+            if (isFirstItemType(i)) {
+                break;
+            }
+            if (getDataList().get(i).isCanSelect()) {
+                return false;
+            }
+            hasTeam = true;
+        }
+        return hasTeam;
     }
 
     /**
@@ -161,6 +210,17 @@
         public TeamViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fades the row's views or restores them. itemView is left alone because item animations
+         * reset its alpha, and the member line stays opaque because it carries the note.
+         */
+        void showMarked(boolean marked) {
+            float alpha = marked ? ALPHA_MARKED : ALPHA_NORMAL;
+            ivTeamLogo.setAlpha(alpha);
+            tvTeamName.setAlpha(alpha);
+            tvTeamLeader.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
@@ -174,4 +234,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the marking of teams that cannot be selected on or off and redraws the list if the
+     * value changes. Taps are handled the same either way. The marks are worked out on bind, so
+     * notify the adapter after changing whether a team can be selected.
+     */
+    public void setMarkUnselectable(boolean markUnselectable) {
+        if (this.markUnselectable == markUnselectable) {
+            return;
+        }
+        this.markUnselectable = markUnselectable;
+        notifyDataSetChanged();
+    }
+
 }
